The forgot-password dialog sends whatever sits in its first argument as the login name, with no check on it. If the user confirms with an empty or whitespace-only field, the app still replaces the shared request params, shows the loading dialog and asks the server to reset the password for an empty "Uname". If the dialog hands over its text as a non-String CharSequence, or passes no argument at all, the handler crashes instead.

The handler should send a reset request only for a real, non-blank login name. It should accept any text type the dialog provides. When there is no usable name, it should do nothing: no request and no loading dialog.

Today, once the event name matches and the device is online, onAction casts poArgs[0] to String and trims it. After that, the only remaining check is whether a loading dialog is already showing. Nothing looks at the trimmed value itself. If the user leaves the field empty or types only spaces, sLogInName becomes "". The handler still replaces ApiClient.requestParams, adds "Uname" with that empty value, shows the loading dialog and enqueues forgetPassword. The user waits on a spinner for a request that cannot identify any account, and the server gets a call it can only reject.

The cast has two further weaknesses. First, it assumes the dialog delivers a String. A text field's content is naturally a CharSequence, and anything else, such as an editable buffer, ends in a ClassCastException inside the dialog callback. Second, it reads poArgs[0] directly, so an empty or null argument array throws as well. All three cases come down to one thing: the handler has no step that decides whether a usable login name was entered.

I want that decision in one small private helper, readLoginName. It takes the dialog arguments and returns either the trimmed name or null, where null means there is nothing to send. It returns null when poArgs is null or empty, when the first element is not a CharSequence, or when the trimmed text is empty. Otherwise it returns toString().trim(). For a String this gives exactly the value the cast gives today, so valid input behaves as before. onAction then returns early on null, right where the cast used to be. That keeps the order of the existing checks: event name, connectivity, login name, loading dialog.

One alternative would be to run the same checks inline in the block. That would mix argument parsing with the request setup that follows. A separate helper keeps onAction readable and gives a test one obvious thing to exercise. Another alternative would be to report the blank name to the user through the login screen's ErrorReporter. I can only rely on what this handler already uses of that reporter, which is passing it to getLoadingController. Inventing a reporting call is not an option, so the handler declines quietly. Declining quietly matches what it already does when offline or when a loading dialog is up.

While touching the request setup, I also give the bare 9 a name, FORGOT_PASSWORD_REQUEST_CODE, and keep its value exactly 9. The loading controller probably maps request codes back to handlers, so the number must not change. Naming it only makes the line say what it is. The comment beside it now names the constant and still states the value.

Two examples. First, a dialog that passes "  user01  ". Before, this gives "user01" as Uname, the loading dialog and a request with code 9. After, readLoginName returns "user01" and everything downstream is identical. Second, a dialog that passes "   ". Before, the trim gives "", requestParams is replaced with {"Uname":""}, the loading dialog appears and forgetPassword is enqueued. After, readLoginName returns null and onAction returns. ApiClient.requestParams keeps whatever it held, no loading dialog is shown and no call is made. A StringBuilder holding "user01" currently throws a ClassCastException. After the change it is sent as "user01".

There are a few edge cases to settle. A name with inner spaces, like "user 01", is still sent as is, because only surrounding whitespace matters here, as before. A blank name while a loading dialog is already showing returns at the name check instead of the loading check, but the outcome is the same: nothing happens. When offline, the connectivity check still comes first, so no argument is even read. The shared requestParams is now left alone when the name is unusable. That is better than before, because nothing is sent and so there is no reason to replace it.

Nothing outside this handler needs to change. The login activity constructs it with new ForgotPasswordCallback(this) and passes it to showForgotPasswordDialog. The constructor and the public loginActivity field stay as they are. The file header and the class comment describe the order of checks and what gets sent. Both need to mention the login-name check, and the inline comment about poArgs[0] being a String has to go, because it would become false.

A test should pin down several things. readLoginName must return null for a null array, an empty array, a null first element, a non-text first element, "" and whitespace-only text. It must return the trimmed value for a padded String and for a non-String CharSequence. At the onAction level, a blank name must leave ApiClient.requestParams untouched and must not show the loading dialog. A valid name must still produce a call whose CallState carries request code 9 and args holding a single null.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset request for the login name typed in the forgot-password dialog. onAction
- * checks the event name, then connectivity, then the loading dialog. It then replaces the shared
+ * checks the event name, then connectivity, then the entered login name, then the loading dialog.
+ * A missing, non-text or blank login name sends nothing. Otherwise it replaces the shared
  * ApiClient.requestParams, shows the loading dialog and enqueues the forgetPassword call through a
  * LoadingController built from the login screen's error reporter. The request code and args are
  * stored on that controller's CallState, and the enqueued callback is created from that same
@@ -26,9 +27,13 @@
 import retrofit2.Call;
 
 /**
- * Handles the forgot-password dialog by sending the entered login name as a reset request.
+ * Handles the forgot-password dialog by sending the entered login name as a reset request. Blank
+ * login names are not sent.
  */
 public final class ForgotPasswordCallback implements DialogManager.DialogCallback {
+    /** Request code stored on the CallState of the forgetPassword call. */
+    private static final int FORGOT_PASSWORD_REQUEST_CODE = 9;
+
     /**
      * Supplies the Activity used for the connectivity check and the loading dialog, and the
      * ErrorReporter used for the request.
@@ -54,9 +59,10 @@
             Activity host = loginActivity.activity;
             ErrorReporter reporter = loginActivity.errorReporter;
 
-            // poArgs[0] must be a String. Surrounding whitespace is trimmed before it is sent as
-            // "Uname".
-            String sLogInName = ((String) poArgs[0]).trim();
+            // A missing, non-text or blank login name sends nothing and shows no loading dialog.
+            // Surrounding whitespace is trimmed before the name is sent as "Uname".
+            String sLogInName = readLoginName(poArgs);
+            if (sLogInName == null) return;
             // Blocks a second request while a loading dialog is still showing.
             if (LoadingDialog.isLoadingShowing()) return;
 
@@ -73,9 +79,9 @@
             CallState requestState = loader.requestState;
             // The call is stored on the shared CallState and also kept locally for enqueue.
             Call<JsonObject> call = requestState.call = ApiClient.getService().forgetPassword(ApiClient.requestParams);
-            // Request code 9 and the null args are stored on the call state before the callback is
-            // attached.
-            requestState.requestCode = 9;
+            // The forgot-password request code (9) and the null args are stored on the call state
+            // before the callback is attached.
+            requestState.requestCode = FORGOT_PASSWORD_REQUEST_CODE;
             requestState.args = args;
             // The LoggingHolder belongs to requestState, so it wraps loadingCallback together with
             // the code and args set above.
@@ -83,4 +89,22 @@
         }
     }
     //endregion DialogCallback implementation
+
+    /**
+     * Reads the login name typed in the forgot-password dialog from the first dialog argument.
+     *
+     * @return the name with surrounding whitespace trimmed, or null when there is no first
+     *         argument, it is not text, or it holds only whitespace
+     */
+    private static String readLoginName(Object[] poArgs) {
+        if (poArgs == null || poArgs.length == 0) return null;
+
+        // The dialog may pass the field's text as any CharSequence, such as an editable buffer,
+        // not only as a String.
+        Object oName = poArgs[0];
+        if (!(oName instanceof CharSequence)) return null;
+
+        String sLogInName = oName.toString().trim();
+        return sLogInName.isEmpty() ? null : sLogInName;
+    }
 }
